The clock-in device tests cover only one happy path each, and the GPS test changes the default locale to German without ever restoring it, so any test that runs after it in the same JVM inherits a decimal comma. Several behaviours go unchecked. A newer GPS fix should replace an older one. A user who isn't GPS-tracked should send no coordinates even when a fix exists. The chosen task should survive the delayed photo request. An upright (portrait) picture should come out square as well. The suite should pin these down and leave global state as it found it.

The class has three tests, one per device a user can need on the clock-in screen: the task popup, GPS and the front camera. Each is a single scenario. The GPS test feeds one fix of 51.5, -0.125 to the location manager, switches the default locale to Locale.GERMANY and checks that the request carries "51.500000" and "-0.125000". Nothing in this class restores the locale afterwards. The @Before method only saves the seeded key, and there is no @After. The harness probably does not reset the locale either, so every later test in the same JVM runs with a decimal comma. That is a real hazard: a number formatted elsewhere under the wrong locale could make an unrelated test pass or fail depending on run order.

I fix that first and in the most local way. The @Before method records Locale.getDefault() in a field, and a new @After method puts it back. Restoring inside the GPS test with a try/finally would also work, but I want more than one test to set the German locale. A per-class teardown covers them all and cannot be forgotten in the next test someone writes. It needs the org.junit.After import.

The GPS fix itself is six lines: get the LocationManager from the application, build a Location for GPS_PROVIDER, set latitude and longitude, call simulateLocation on the shadow, then idle. I want to feed fixes from several tests, so those lines move into a private simulateFix(latitude, longitude) helper. The existing comment about the application registering for updates in onCreate goes with them as the helper's doc comment, so it stays true. The original test then reads as one call plus the locale switch and its two assertions, which are unchanged.

The first new GPS case is about which fix wins. The application keeps a stored location that the fix becomes before the screen opens. The obvious follow-up is that a later fix replaces it rather than being ignored. The new test feeds 51.5, -0.125 and then -33.8688, 151.2093, opens Lovelace's screen under the German locale and expects "-33.868800" and "151.209300". That also covers something the present test cannot: a negative latitude and a three-digit longitude. Today the only negative value is -0.125, whose leading zero hides mistakes in how the integer part is printed. With six decimals, -33.8688 pads to -33.868800 and 151.2093 to 151.209300, so the expected strings follow directly from the format the existing comment describes.

The second new GPS case turns the first test around. taskChoiceLandsInTaskSlotWithoutCameraOrGps already asserts that Turing's request has no gps_lat, but in that test no fix has ever been simulated. So it cannot tell "Turing isn't tracked" apart from "there was no location to send". The new test simulates the same 51.5, -0.125 fix, opens Turing's screen, chooses "Cleaning" just as the first test does, clicks Clock In, and asserts that the action is clock_in and that gps_lat and gps_lon are both null. If the screen ever starts sending the stored location for every user, this fails while the old test keeps passing.

The camera test has the same shape problem. It registers a front camera with three lines of CameraInfo setup, writes a 64 by 48 JPEG into a ByteArrayOutputStream, hands it to onPictureTaken, and decodes photo_bin back into an image. I split these into three small helpers. addFrontCamera does the CameraInfo registration. jpeg(width, height) returns the bytes of a blank JPEG of that size. sentPhoto decodes the last request's Base64 photo. The first two are static because they touch no harness state. sentPhoto calls lastRequest, so it stays an instance method. The existing test keeps its reflection check on the private camera field, its surface lifecycle loop and its check that nothing is sent before the picture. Only the construction code moves.

I also sharpen that test. It chooses "Cleaning" before Clock In, yet it never checks that the task reaches the server. With a camera the request is not sent from the click. It goes out later from the picture callback once the looper is idled, so the chosen task has to survive that gap. The first test shows that "Cleaning" maps to task_idx "21" and that no job_idx goes out for Turing. The photo test now asserts the same two things on the delayed request. A bug that built the delayed request without the popup's choice would otherwise go unnoticed.

The third new case covers orientation. The existing comment says the view resizes the 64 by 48 JPEG to 200 by 200 before sending. A landscape-only check would pass even if the resize only ever scaled by width, or swapped the two dimensions somewhere. A phone held upright gives a picture taller than wide. So the new test sends jpeg(48, 64) and expects the same 200 by 200 result. With the present lines there is no portrait input anywhere. With the new lines a 48 by 64 picture has to come out square too.

For the portrait test I repeat the surface lifecycle from the existing test: surfaceDestroyed, surfaceCreated, surfaceChanged at 320 by 320 on each fake-holder callback. The reason is caution. I don't want the new case to depend on whether the camera is opened in the constructor or only when the surface appears. The sequence the existing test runs is known to leave the camera open and previewing, so reusing it keeps the portrait case about the picture and not about setup. It also keeps the check that nothing is sent between Clock In and the picture. That check costs one line, and it guards the same waiting behaviour from a second test.

For edge cases, the camera registration goes through ShadowCamera.addCameraInfo, a static. Robolectric resets shadow state between tests, so registering the front camera again in the new test is safe and the GPS tests still see no camera. The Locale field is written in @Before, before anything can change it, so @After always has a value to restore even in tests that never touch the locale.

I leave the reflection read of the camera field alone. It is awkward but it is the only way the test can see the reopened camera, and moving it into a helper would hide what the test checks. I also write no test for a back-only camera. What the screen does with a rear camera isn't settled by anything in these lines, and I would only be guessing at the expected prompt and surface count.

None of this loosens a check. The three original tests keep every assertion they had, the camera test gains two, and three new tests are added. The new helpers only call what the class already calls: the location manager shadow, idle, ImageIO, Base64, lastRequest, choose, click and views. That way any failure points at clock-in behaviour rather than at test scaffolding. What the suite then pins down is that the latest fix wins and is formatted with six decimals and a point, that untracked users never send coordinates, that the task choice rides along with the delayed photo request, and that both orientations arrive as 200 by 200.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,10 +36,21 @@
  */
 public class DevicesTest extends AppHarness
 	{
+	/** The default locale before the test, put back afterwards. */
+	private Locale locale;
+
 	@Before
 	public void register() throws Exception
 		{
+		locale = Locale.getDefault();
 		saveKey(SEEDED_KEY);
+		}
+
+	@After
+	public void restoreLocale()
+		{
+		// The GPS tests switch to a decimal comma locale; later tests must not inherit it.
+		Locale.setDefault(locale);
 		}
 
 	@Test
@@ -63,14 +75,7 @@
 	@Test
 	public void gpsTrackedUserSendsTheLocation()
 		{
-		// The application registered for GPS updates in onCreate, so the simulated fix becomes its
-		// stored location before the screen opens.
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(51.5);
-		location.setLongitude(-0.125);
-		shadowOf(manager).simulateLocation(location);
-		idle();
+		simulateFix(51.5, -0.125);
 		// A locale with a decimal comma.
 		Locale.setDefault(Locale.GERMANY);
 		ClockinActivity activity = clockin("Lovelace, Ada");
@@ -82,13 +87,51 @@
 		}
 
 	@Test
+	public void laterFixReplacesTheStoredLocation()
+		{
+		simulateFix(51.5, -0.125);
+		simulateFix(-33.8688, 151.2093);
+		Locale.setDefault(Locale.GERMANY);
+		ClockinActivity activity = clockin("Lovelace, Ada");
+		click(activity.screen, "Clock In");
+		// Only the latest fix goes out, with its sign and the same six decimals.
+		assertEquals("-33.868800", lastRequest().get("gps_lat"));
+		assertEquals("151.209300", lastRequest().get("gps_lon"));
+		}
+
+	@Test
+	public void untrackedUserSendsNoLocationEvenWithAFix()
+		{
+		// A stored fix is not enough: only users who need GPS send coordinates.
+		simulateFix(51.5, -0.125);
+		ClockinActivity activity = clockin("Turing, Alan");
+		choose(views(activity.screen, PopupButton.class).get(1), "Cleaning");
+		click(activity.screen, "Clock In");
+		assertEquals("clock_in", lastRequest().get("action"));
+		assertNull(lastRequest().get("gps_lat"));
+		assertNull(lastRequest().get("gps_lon"));
+		}
+
+	/**
+	 * Feeds a GPS fix to the location manager. The application registered for GPS updates in
+	 * onCreate, so the fix becomes its stored location before the screen opens.
+	 */
+	private void simulateFix(double latitude, double longitude)
+		{
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf(manager).simulateLocation(location);
+		idle();
+		}
+
+	@Test
 	public void frontCameraPhotoIsSentWithClockIn() throws Exception
 		{
 		// A front-facing camera at index 0 makes the screen show the photo prompt and one preview
 		// surface.
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, front);
+		addFrontCamera();
 		ClockinActivity activity = clockin("Turing, Alan");
 		assertTrue(texts(activity.screen).contains("Position your image inside the box."));
 		assertEquals(1, views(activity.screen, SurfaceView.class).size());
@@ -114,17 +157,64 @@
 		assertEquals(sent, server.requests.size());
 
 		// Robolectric's camera doesn't call the JPEG callback, so the test does the camera's part.
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		// The request goes out from the picture callback, once the looper is idled.
-		activity.clockinview.onPictureTaken(jpeg.toByteArray(), null);
+		activity.clockinview.onPictureTaken(jpeg(64, 48), null);
 		idle();
 		assertEquals("clock_in", lastRequest().get("action"));
-		byte[] png = Base64.getDecoder().decode(lastRequest().get("photo_bin"));
-		BufferedImage photo = ImageIO.read(new ByteArrayInputStream(png));
+		// The task chosen before Clock In still goes with the delayed request.
+		assertEquals("21", lastRequest().get("task_idx"));
+		assertNull(lastRequest().get("job_idx"));
+		BufferedImage photo = sentPhoto();
 		// The 64 by 48 JPEG arrives Base64 encoded as a 200 by 200 image, so the view resizes it
 		// before sending.
 		assertEquals(200, photo.getWidth());
 		assertEquals(200, photo.getHeight());
 		}
+
+	@Test
+	public void portraitPhotoIsAlsoSentSquare() throws Exception
+		{
+		addFrontCamera();
+		ClockinActivity activity = clockin("Turing, Alan");
+		SurfaceView preview = views(activity.screen, SurfaceView.class).get(0);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+			{
+			callback.surfaceDestroyed(preview.getHolder());
+			callback.surfaceCreated(preview.getHolder());
+			callback.surfaceChanged(preview.getHolder(), 0, 320, 320);
+			}
+		choose(views(activity.screen, PopupButton.class).get(1), "Cleaning");
+		int sent = server.requests.size();
+		click(activity.screen, "Clock In");
+		assertEquals(sent, server.requests.size());
+		// A picture taller than wide, as a phone held upright gives, comes out the same square size.
+		activity.clockinview.onPictureTaken(jpeg(48, 64), null);
+		idle();
+		BufferedImage photo = sentPhoto();
+		assertEquals(200, photo.getWidth());
+		assertEquals(200, photo.getHeight());
+		}
+
+	/** Registers a front-facing camera at index 0, which makes the screen ask for a photo. */
+	private static void addFrontCamera()
+		{
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, front);
+		}
+
+	/** A blank JPEG of the given size, standing in for the camera's picture. */
+	private static byte[] jpeg(int width, int height) throws Exception
+		{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		return out.toByteArray();
+		}
+
+	/** Decodes the Base64 photo sent with the last request. */
+	private BufferedImage sentPhoto() throws Exception
+		{
+		byte[] png = Base64.getDecoder().decode(lastRequest().get("photo_bin"));
+		return ImageIO.read(new ByteArrayInputStream(png));
+		}
 	}
